When a change-password request fails, the screen does not report the failure faithfully. If the server rejects the new password for several reasons, only the last one is shown. If it returns a validation error of a kind this screen has no field for, an exception is thrown and loading never ends. A message about a wrong old password also survives into the next request.

Show every distinct password reason, one per line. Let unfamiliar validation errors end in the ordinary error state. Clear old field messages when a new request starts. A failed local check should behave as today.

The failure branch for `ValidationException` walks over `throwable.validationResults` and hands each result to `showErrorMessage`. That function assigns `newPasswordErrorMessage.value` directly, so each password result replaces the one before it. The comment in the branch says a failure can carry several results, yet the way they are written leaves room for only the last. A user who fixes that one reason submits again and may then be refused for a reason the server has already given.

With values: suppose the server returns two password errors whose texts are "Too short" and "Needs a digit". Under the present lines the field holds "Too short" for an instant and ends as "Needs a digit". What I want is for the field to end as both texts with a line break between them, in the order the server gave them. With a single error the text should be exactly what it is now.

The second problem is sharper. `showErrorMessage` throws `IllegalStateException` for anything that is not `ValidationError.Password`. It is called from inside the coroutine exception handler, before `setState(ViewModelState.ErrorState)`. So for a result list holding one error of another kind, the handler itself fails, the error state is never set, and the state stays at `LoadingState`. On Android the exception then probably reaches the thread's uncaught handler and takes the app down. The comment above the handler demands that each branch move the state off `LoadingState`, and this is the one branch that can break that rule.

Order makes it worse: if the unfamiliar error comes first and a password error second, the password reason is never shown either. So I don't want to just wrap the throw. I want to select the password errors from the results, show those, and always go on to the error state. `filterIsInstance<ValidationError.Password>()` does that, and its result is a typed list that the message function can take as it is.

I considered keeping the loop and appending to whatever the field already holds. That makes the outcome depend on earlier content of the LiveData, and it emits an intermediate value for each result. Collecting first and assigning once is simpler to reason about: the field receives one text, and that text is computed only from the results of this failure. It also makes the empty case natural, because no password errors means no message.

The third problem is the old-password message. The unauthenticated branch sets it and clears the new-password one, but the validation branch never touches `oldPasswordErrorMessage`, and neither does the start of a request. Take a user who is told the old password is incorrect and presses the button again with both fields unchanged, this time without a connection. The request fails as a timeout, the connection-lost error appears, and the old field still says the password is incorrect, although this request delivered no verdict on it. The text-change listener on that field probably clears the message on typing, but it cannot help when nothing is typed.

The right moment to clear is just before `LoadingState` is set, once the local check has passed. I don't clear earlier, at the top of `changePassword`. If the local check refuses the new password, no request goes out, so the earlier verdict on the old password is still the latest one known, and removing it would hide something useful. That keeps the local failure path as it is now: the new-password message is set, the old one stays, no state changes.

Since the messages have to be treated as a pair, I give them one writer, `showFieldErrors`, with both parameters defaulting to null. The start of a request calls it with no arguments, the validation branch passes only a new-password text, and the unauthenticated branch passes only the old-password text. Leaving a field out means clearing it, so a later branch cannot forget the other field in the way the validation branch does today. The unauthenticated outcome is unchanged: the same string on the old field, null on the new one, then the error state.

The connection branch needs no new code. Its title, message and one-time state stay as they are, and since the fields were cleared when the request started, nothing stale stands beside the one-time error. I only extend the comment there, so that nobody later wonders whether a clearing call was forgotten.

The text itself comes from `newPasswordMessage`, which translates each error through the existing `toErrorMessage`, drops repeated texts, joins them with a line break and turns an empty outcome into null. Dropping repeats matters because two different errors could translate to the same sentence, and showing it twice helps nobody. Null is needed rather than an empty string, since null is already what stands for no message in these fields. I haven't confirmed that the layout lets the error text wrap onto several lines; that is probably so, but it should be checked on a device.

The local check can use the same function. It has at most one error, so `listOfNotNull(error)` gives a list of one or none. One error yields the same text as now, and none yields null, so the comment there about a valid password clearing an earlier message remains true. The gain is that local and server refusals of the new password are worded by the same code and cannot drift apart.

For callers nothing moves. The layout binding calls `viewModel.changePassword()` without arguments, and that signature stays. The two error LiveData keep their names and the states used are the same ones. What an observer will notice is an old-password message becoming null just before loading, a new-password message that may contain line breaks, and an error state where an exception used to escape.

Tests should pin the outcomes rather than the helpers. With a repository that throws a validation failure carrying two password errors, the new field should hold both texts in order and the state should be the error state; with two errors of equal text, that text should appear once. With only an unfamiliar error, both fields should be null and the state should still be the error state; mixed with a password error, in either order, the password text should show. A wrong old password followed by a timeout should leave the old field null, while a wrong old password followed by a locally invalid new one should leave its message in place and send no second request.

@@ -2,8 +2,9 @@
  * Runs the change-password flow: the new password is checked locally first, and only a valid one
  * is sent with the old password to the auth repository in a coroutine. `oldPassword`,
  * `newPassword` and the two error-message LiveData fields are shared with the view, which reads
- * the field values and shows the errors. Each failure from the request is mapped to field error
- * messages or a screen state by one exception handler, and success moves the state to
+ * the field values and shows the errors. Both messages are cleared when a request starts, so they
+ * never outlive the attempt that caused them. Each failure from the request is mapped to field
+ * error messages, a screen state or both by one exception handler, and success moves the state to
  * `FinishedActivityState`.
  */
 package org.brilero.artemis.android.account.ui.changepassword
@@ -48,10 +49,15 @@
 
     /**
      * Nothing happens if local validation fails, because no state change and no request are made;
-     * the new-password error message is already set by then.
+     * the new-password error message is already set by then. An old-password message stays in that
+     * case, because the old password has not been checked again.
+     *
+     * Once a request is made, both fields show only what that request reports.
      */
     fun changePassword() {
         if (checkNewPasswordValidity()) {
+            // Messages from an earlier attempt say nothing about the request that starts here.
+            showFieldErrors()
             setState(ViewModelState.LoadingState)
 
             // Any exception thrown inside the launched coroutine ends up here, so each branch must
@@ -59,24 +65,26 @@
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 when (throwable) {
                     is ValidationException -> {
-                        // A server-side validation failure can carry several results, and each one
-                        // is written to its field before the error state is set.
-                        throwable.validationResults.forEach { showErrorMessage(it) }
+                        // A server-side validation failure can carry several results, and all the
+                        // password ones belong in the new-password message. A result of another
+                        // kind has no field here, so the error state alone reports it.
+                        val passwordErrors = throwable.validationResults.filterIsInstance<ValidationError.Password>()
+                        showFieldErrors(newPasswordError = newPasswordMessage(passwordErrors))
                         setState(ViewModelState.ErrorState)
                     }
                     is UnauthenticatedException -> {
-                        // An unauthenticated response is treated as a wrong old password, so the
-                        // stale new-password error is cleared and only the old field shows a
-                        // message.
-                        oldPasswordErrorMessage.value = appContext.getString(R.string.password__old_password_incorrect)
-                        newPasswordErrorMessage.value = null
+                        // An unauthenticated response is treated as a wrong old password, so only
+                        // the old field shows a message.
+                        showFieldErrors(oldPasswordError = appContext.getString(R.string.password__old_password_incorrect))
                         setState(ViewModelState.ErrorState)
                     }
                     is ConnectivityService.ConnectionTimeoutException, is UnavailableException, is DeadlineExceededException -> {
                         val errorTitle = appContext.getString(R.string.common__connection_lost_error_title)
                         val errorMessage = appContext.getString(R.string.common__connection_lost_error_message)
                         // Timeouts and unavailability share one connection-lost title and message,
-                        // and are shown as a one-time error instead of a field error.
+                        // and are shown as a one-time error instead of a field error. No verdict
+                        // on either password came back, so both fields stay as they were cleared
+                        // when the request started.
                         setState(ViewModelState.OneTimeErrorWithMessageState(errorTitle, errorMessage))
                     }
                     else -> setState(ViewModelState.ErrorState)
@@ -101,20 +109,30 @@
         // `getError` gives null for an `Ok` result, so a valid password also clears any earlier
         // message.
         val error = result.getError() as ValidationError.Password?
-        newPasswordErrorMessage.value = error?.toErrorMessage(appContext)
+        newPasswordErrorMessage.value = newPasswordMessage(listOfNotNull(error))
 
         return result is Ok
     }
 
     /**
-     * Only password errors have a field to show them on; any other validation error kind throws
-     * `IllegalStateException`.
+     * Writes both field messages together. A field that is given no message has its earlier one
+     * cleared, so the results of two requests never stand side by side.
      */
-    private fun showErrorMessage(validationError: ValidationError) {
-        when (validationError) {
-            is ValidationError.Password -> newPasswordErrorMessage.value = validationError.toErrorMessage(appContext)
-            else -> throw IllegalStateException("Unrecognized validation error $validationError")
-        }
+    private fun showFieldErrors(oldPasswordError: String? = null, newPasswordError: String? = null) {
+        oldPasswordErrorMessage.value = oldPasswordError
+        newPasswordErrorMessage.value = newPasswordError
+    }
+
+    /**
+     * Puts each error on a line of its own, in the given order and without repeating a text. An
+     * empty list gives null, which clears the field.
+     */
+    private fun newPasswordMessage(errors: List<ValidationError.Password>): String? {
+        return errors
+            .mapNotNull { it.toErrorMessage(appContext) }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
 }
